Every TCP request that waits for a reply keeps its own timer in the main thread's message queue, and every send and every reply searches that whole queue to cancel one. The main thread shares the queue, so a burst of requests makes each further send and reply costlier, just when the app is busiest. The cost on the main queue should no longer grow with the number of waiting requests. Timeouts must behave as they do now: on the main thread, the same time after the latest send, never for an answered or stopped request.

Today add() does three things for each send: it calls handler.removeCallbacksAndMessages(operation) to drop an earlier timer, puts the operation into a ConcurrentHashMap under its unique id, and posts a new Runnable with the operation as token. findAndRemove() takes the entry out and calls removeCallbacksAndMessages again. stop() does the same once for every operation still in the map. So the number of timers in the main looper's queue equals the number of waiting requests, and each of them is cancelled by token.

Cancelling by token is the expensive part. Android has no index from a token to its message, so the queue is walked to find the matches, and this queue belongs to the main looper, where the interface posts its own work too. With a hundred requests waiting, each reply walks past up to a hundred timers as well as whatever else is queued. The walk in add() happens even on a first send, when there is nothing to cancel.

There is also a small gap between pending.put and handler.postAtTime in add(). A reply that arrives in between removes the entry and cancels nothing, because the timer does not exist yet; the timer is then posted anyway. It does no harm when it fires, since pending.remove(id, operation) fails, but until then the queue holds a Runnable that keeps the answered operation alive.

The fact that makes this simple is that every request gets the same TcpConnectionManager.TCP_REQUEST_TIMEOUT. Requests therefore run out in exactly the order in which they are sent. I do not need a priority queue or a timer per request: a LinkedHashMap in send order always has the next request due as its first entry. One message in the main queue, aimed at that first deadline, is enough for all of them.

The order holds only under two conditions, and both belong in add(). A LinkedHashMap keeps the old position when an existing key is put again, so a repeated send has to be removed before it is put, otherwise it would sit at the front with a late deadline and hold back the ones behind it. And the clock has to be read under the same lock as the insertion, or two threads could insert in the opposite order to their deadlines.

A LinkedHashMap is not safe for concurrent use, so the map's own monitor guards it, together with the flag that says whether the check is posted. I considered keeping the ConcurrentHashMap and adding a separate queue of deadlines, but then every reply has to leave a stale queue element behind or search for it, and the two structures can disagree. One short lock is easier to reason about, and neither timeOut() nor setData() runs while it is held.

When a reply arrives, findAndRemove() just takes the entry out of the map and leaves the posted check alone. The check may then fire for a request that is already answered. It looks at whatever is first at that point: if that entry is not yet due, it posts itself again for that deadline, and if the map is empty it posts nothing. The price is an occasional wakeup that finds nothing due, which is far cheaper than a queue search per reply.

Take request A sent at uptime 5000 and B at 7000, with a timeout of T, and A's reply at 5200. Under the present lines the queue gets timers for 5000 + T and 7000 + T, and the reply searches the queue to remove the first. Under the new ones there is a single check at 5000 + T. The reply at 5200 touches the map only. At 5000 + T the check finds B with deadline 7000 + T, posts itself for then, and at that time B gets timeOut(), the same moment as today.

Now take A sent at 5000 and sent again at 6000 while still waiting, with B sent at 5500 in between. Today A's first timer is dropped and A is due at 6000 + T. With the map, A moves behind B, so the order is B at 5500 + T and then A at 6000 + T. The check still fires at 5000 + T, sees that B is not due, and moves on. A is never timed out early by its first attempt.

I want each check to take at most one expired request, and to post the next check before timeOut() is called. Draining all due requests in one run is tempting, but it would put several timeOut() calls into a single main-thread message, and a batch taken up front would still be timed out if the first one led to stop(). One per run keeps a separate message for every timeout, with the request's own deadline as its time, as now. It also means that a send made from inside timeOut() finds the flag in a consistent state.

The exclusion between reply and timeout carries over. Today both sides rely on an atomic remove on the concurrent map; from now on both remove under the lock, so whoever gets there first has the operation and the other finds it gone. If a newer operation is sent under an id that is already waiting, it takes the place of the older one, which gets neither reply nor timeout. That is what happens now as well, and I leave it so.

stop() becomes a clear of the map plus the cancellation of a single check, both under the lock. One interleaving needs care: the check may already be off the queue and waiting for the lock while stop() runs, and a new send may post a fresh check before it gets in. If the late one simply posted again, two checks would keep each other company from then on. So taking an expired request starts by cancelling any posted check. That is a queue search, but at most one per check and never one per reply.

One assumption deserves a look: entries are found by id, while the present timers are cancelled by object. If the same object were sent again under a different unique id while still waiting, its earlier entry would now time out, where today it loses its timer and just stays in the map. TCPOperation passes itself to add(), and its id probably stays fixed for the object's life, because the reply is matched by it, but that still has to be checked.

Tests should pin the timing rather than the mechanism. Two requests sent at different times each time out at their own deadline, also when the first is answered; a repeated send gets a full new timeout without delaying a request sent before it; a request sent from within timeOut() is timed out in its turn; and after stop() nothing times out, while a later send does. A further case can send many requests, answer them all, and confirm that no timeOut() follows. The existing way of calling findAndRemove(answer).fire() works unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tracks TCP requests waiting for a reply and turns incoming frames into operations to run. add()
- * stores each sent operation under its unique id and arms a timeout on the main-thread handler,
- * keyed by the operation itself. findAndRemove() takes the operation back when its reply frame
- * arrives and cancels that timer; if the timer wins instead, it calls timeOut(). Atomic removals
- * from the shared map mean each send is settled by its reply or by its timeout, never both. stop()
- * cancels every timer and forgets the waiting requests.
+ * stores each sent operation under its unique id together with its deadline. One check on the
+ * main-thread handler, aimed at the oldest deadline, serves all of them and calls timeOut() on the
+ * operations that run out. findAndRemove() takes the operation back when its reply frame arrives.
+ * Both remove under the same lock, so a send is never settled by its reply and its timeout both.
+ * stop() cancels the check and forgets the waiting requests.
  */
 package vn.jalvaro.core.move.component;
 
@@ -12,8 +12,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import vn.briveren.ott.core.CoreMessage;
 import vn.briveren.ott.core.operation.ReceiveOperation;
@@ -62,44 +63,97 @@
 public class TCPManager extends Component {
 
     /**
-     * The timers remove entries on the main thread while add(), findAndRemove() and stop() run on
-     * their callers' threads, so the map must allow concurrent access.
-     */
-    private final Map<Long, TCPOperation> pending = new ConcurrentHashMap<>();
-    /**
-     * Bound to the main looper, so every timeout Runnable, and every timeOut() call made from
-     * here, runs on the main thread.
+     * The waiting requests, oldest send first. All get the same timeout, so the first entry is
+     * always the next one due. The timeout check uses the map on the main thread while add(),
+     * findAndRemove() and stop() run on their callers' threads, so every access holds its lock.
+     */
+    private final Map<Long, Waiting> pending = new LinkedHashMap<>();
+    /**
+     * Bound to the main looper, so the timeout check, and every timeOut() call made from here,
+     * runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Times out one request per run; takeExpired() has already posted the next run by then.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            TCPOperation expired = takeExpired();
+            // Outside the lock, because timeOut() may send again and so come back to add().
+            if (expired != null) {
+                expired.timeOut();
+            }
+        }
+    };
+    /**
+     * Whether timeoutCheck is in the main queue; guarded by the lock of pending.
+     */
+    private boolean checkPosted;
 
     public static TCPManager getInstance() {
         return getInstance(TCPManager.class);
     }
 
     /**
-     * Called on every send, also when a retry sends the same operation again: its timer restarts.
-     */
-    public void add(final TCPOperation operation) {
-        final long id = operation.getUniqueID();
-        // The operation doubles as the message token, so this drops the timer of an earlier send
-        // of the same object; without it, a retry could be timed out early by the first attempt's
-        // timer.
-        handler.removeCallbacksAndMessages(operation);
-        pending.put(id, operation);
-        // uptimeMillis is the clock postAtTime expects; it pauses in deep sleep, so only awake
-        // time counts toward the timeout. Example: sent at uptime 5000 with a timeout of T, the
-        // check runs at 5000 + T.
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                // The two-argument remove deletes only if this same operation is still waiting
-                // under the id; when a reply, stop() or a newer operation with the same id got
-                // there first, nothing happens.
-                if (pending.remove(id, operation)) {
-                    operation.timeOut();
+     * Called on every send, also when a retry sends the same operation again: its time restarts.
+     */
+    public void add(TCPOperation operation) {
+        long id = operation.getUniqueID();
+        synchronized (pending) {
+            // A plain put would keep the place of an earlier send under this id; removing it first
+            // moves the entry to the end, where its new deadline belongs.
+            pending.remove(id);
+            // uptimeMillis is the clock postAtTime expects; it pauses in deep sleep, so only awake
+            // time counts toward the timeout. Read under the lock, it keeps the deadlines in map
+            // order.
+            pending.put(id, new Waiting(operation,
+                    SystemClock.uptimeMillis() + TcpConnectionManager.TCP_REQUEST_TIMEOUT));
+            postCheck();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request if its time is up, else null, and posts the check for
+     * the request that is first afterwards.
+     */
+    private TCPOperation takeExpired() {
+        synchronized (pending) {
+            // A stop() and a new send may have posted another check while this one waited for the
+            // lock; there must only ever be one.
+            cancelCheck();
+            TCPOperation expired = null;
+            Iterator<Waiting> oldestFirst = pending.values().iterator();
+            if (oldestFirst.hasNext()) {
+                Waiting oldest = oldestFirst.next();
+                if (oldest.deadline <= SystemClock.uptimeMillis()) {
+                    oldestFirst.remove();
+                    expired = oldest.operation;
                 }
             }
-        }, operation, SystemClock.uptimeMillis() + TcpConnectionManager.TCP_REQUEST_TIMEOUT);
+            postCheck();
+            return expired;
+        }
+    }
+
+    /**
+     * Posts the check for the oldest deadline unless it is posted already or nothing waits. Call
+     * with the lock of pending held.
+     */
+    private void postCheck() {
+        if (checkPosted || pending.isEmpty()) {
+            return;
+        }
+        handler.postAtTime(timeoutCheck, pending.values().iterator().next().deadline);
+        checkPosted = true;
+    }
+
+    /**
+     * Call with the lock of pending held.
+     */
+    private void cancelCheck() {
+        handler.removeCallbacks(timeoutCheck);
+        checkPosted = false;
     }
 
     /**
@@ -108,10 +162,13 @@
      * does nothing.
      */
     public BaseOperation findAndRemove(CoreMessage msg) {
-        // The reply frame carries the request's id, so one atomic remove both finds the waiter and
-        // makes the timer's conditional remove fail.
-        TCPOperation operation = pending.remove(msg.id);
-        if (operation == null) {
+        // The reply frame carries the request's id, so one remove both finds the waiter and hides
+        // it from the timeout check, which may stay posted: it looks for the oldest entry anew.
+        Waiting waiting;
+        synchronized (pending) {
+            waiting = pending.remove(msg.id);
+        }
+        if (waiting == null) {
             CoreLog.tagCore().detailWarning("no operation waits for reply id " + msg.id + ", type " + msg.type);
             // Replies that arrive after timeOut() or stop() land here; the returned no-op lets the
             // caller fire the result without checking.
@@ -122,9 +179,7 @@
                 }
             };
         }
-        // If the timer is already running, its conditional remove fails because the entry is gone,
-        // so timeOut() is skipped.
-        handler.removeCallbacksAndMessages(operation);
+        TCPOperation operation = waiting.operation;
         // Hands the reply payload to the operation before it is returned for firing.
         operation.setData(msg.content);
         return operation;
@@ -220,11 +275,23 @@
      */
     @Override
     protected void stop() {
-        // Removing each timer keeps the main queue from holding Runnables for dropped operations;
-        // any that still run find the map cleared and do nothing.
-        for (TCPOperation operation : pending.values()) {
-            handler.removeCallbacksAndMessages(operation);
-        }
-        pending.clear();
+        // A check that is already running finds the map cleared and does nothing.
+        synchronized (pending) {
+            pending.clear();
+            cancelCheck();
+        }
+    }
+
+    /**
+     * A sent operation and the uptime at which it runs out.
+     */
+    private static class Waiting {
+        final TCPOperation operation;
+        final long deadline;
+
+        Waiting(TCPOperation operation, long deadline) {
+            this.operation = operation;
+            this.deadline = deadline;
+        }
     }
 }
